The FTP test setup picks a free port, releases it, and only later has the server listen on it. Another process can grab it in between, so the test may fail for unrelated reasons. The server should hold its port from the moment it is chosen.

The setup opens a ServerSocket on port 0, records the number the OS hands out, and closes the socket at once. The FTP listener is then configured with that number, but nothing binds it until server.start() at the very end, after the home folder, the user manager and the user have been prepared. During that stretch the port belongs to nobody. The existing comment explains the early close as necessary, and with a probing socket it is, which is why the gap cannot be closed while the probe stays.

Suppose the probe yields 50123. Under the present lines port becomes 50123 and the listener is told to use 50123; if another process, or a parallel test run, binds 50123 before server.start(), the start fails with an address already in use, although nothing is wrong with the toolkit. With the listener configured for port 0 instead, the OS assigns a number in the same step that binds it. If that number is 50123, the listener already owns it when listener.getPort() returns 50123.

I could retry the start when the bind fails, but that keeps the race and adds a loop around it. Holding the probe socket open longer does not help either, since the listener needs the same port. Apache FtpServer supports an automatically assigned port directly, and its Listener reports the bound port once it is running, so letting the listener choose is both simpler and free of the gap.

The order matters: before the start, getPort() still gives the configured 0, so port has to be read after server.start(). That also means keeping a reference to the listener rather than creating it inline in addListener. The address stays 127.0.0.1 and the port field keeps its role, so whatever connects through it should need no change. No new case is needed; a test that connects on port already pins this down, because a leftover 0 would make the connection fail.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -19,6 +18,7 @@
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.UserManager;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -42,17 +42,15 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 lets the OS pick a free port; the socket is closed at once so that the FTP
-		// listener can bind that port.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
 		File home = tmp.newFolder("home");
 		FtpServerFactory sf = new FtpServerFactory();
 		ListenerFactory lf = new ListenerFactory();
 		lf.setServerAddress("127.0.0.1");
-		lf.setPort(port);
-		sf.addListener("default", lf.createListener());
+		// Port 0 makes the listener itself bind a free port, so no other process can take the
+		// port between choosing it and listening on it.
+		lf.setPort(0);
+		Listener listener = lf.createListener();
+		sf.addListener("default", listener);
 		UserManager um = new PropertiesUserManagerFactory().createUserManager();
 		BaseUser user = new BaseUser();
 		user.setName("u");
@@ -64,6 +62,8 @@
 		sf.setUserManager(um);
 		server = sf.createServer();
 		server.start();
+		// The listener knows its real port only once it is bound; before the start it reports 0.
+		port = listener.getPort();
 	}
 
 	@After
